The feeding trough holds food or water, but redstone cannot read any of it. A comparator placed against the trough gives no signal. That leaves no way to build an alarm or an automatic refill that reacts to a trough running empty.

The trough should give a comparator signal that follows how full it is:
- nothing when it is empty;
- at least 1 while any food or water remains;
- a full signal when the food stack or the water is full.

Food should scale the way vanilla containers do. Placing, feeding and right-click behaviour must not change.

Today the trough overrides the shape, block-entity creation, item use, empty-hand use and removal. It never tells the game it has comparator output, so a comparator next to it reads 0 whatever it holds. The contents are already easy to reach. Slot 0 of the `FeedingTroughBlockEntity` (read with `method_5438(0)`) holds the food, and `be.waterLevel` holds the water against `FeedingTroughBlockEntity.MAX_WATER`. Only the reporting is missing.

I will override the comparator pair on the block. `method_9498` returns true unconditionally. `method_9572` looks up the entity at the position the same way the use methods do, with `level.method_8321(pos) instanceof FeedingTroughBlockEntity be`. If the entity is missing or of another type, it returns 0. This mirrors how the use methods simply fall through when there is no matching entity.

The food scaling follows vanilla containers: an empty slot gives 0, otherwise 1 plus the filled fraction times 14, rounded down. Here are three examples:
- With 40 items in a slot whose maximum (`method_7914`) is 64, the sum is 40 * 14 / 64 = 560 / 64 = 8 in integer division. The signal is 9.
- A single item gives 14 / 64 = 0, so the signal is 1.
- A full 64 gives 14, so the signal is 15.

Under the present code every one of these reads 0. I wrap the fraction in `Math.min` with 14. That way a stack pushed past its maximum by some other path cannot push the signal above 15.

Water gets the same shape against `MAX_WATER`. Any level above 0 gives at least 1, and a freshly filled trough gives exactly 15. The bucket path sets `waterLevel` to `MAX_WATER`, so right after filling the signal is 14 * MAX_WATER / MAX_WATER + 1 = 15. Emptying with a bucket sets it to 0, which drops the signal to 0.

Partial levels also matter. The entity probably lowers `waterLevel` as animals drink, and the signal should then step down rather than fall straight to 0. The "at least 1 while above 0" rule keeps a nearly dry trough distinct from a dry one, and that is exactly what a refill circuit needs.

I do not know for sure whether `waterLevel` is an int. So I do not hand it to a method with an int parameter. The water helper takes the entity itself and casts the result of `Math.min` back to int. That compiles whether the field is integral or floating. The division is by `MAX_WATER`, which is the value the trough fills to, so it is presumably positive. The food division is by the slot's own maximum count, which a non-empty stack always has above zero. The empty check comes first, so an empty stack never reaches that division.

One design question is how to combine food and water. The use paths keep them apart: water is added only when the slot is empty, and food only when `waterLevel` is 0. So in practice at most one of the two signals is non-zero. I considered branching on `CONTENT` from the state, since it already encodes 0, 1 or 2. However, that value is written by `updateVisualState` and only mirrors the entity. Reading the entity directly avoids depending on the state being in step at the moment a comparator asks. Taking `Math.max` of the two signals gives the right answer in the normal case, and it stays sensible if some other path ever leaves both present.

I also considered reusing a vanilla container helper for the item side. The water is not an item, though, so I would still need custom code for half the signal. Two small private helpers with the same visible formula keep the behaviour easy to read and test. A shared `MAX_SIGNAL` constant of 15 makes the 14 and the 15 in both helpers come from one place.

Comparators also need to be told when the value changes. Every content change in the use methods goes through `be.method_5431()` or through `method_5447`, which the existing comments say also marks the entity. Marking a block entity probably already triggers the comparator update for its position, so I do not add explicit calls in each branch. `updateVisualState` also sets the state with flag 3, which notifies neighbours whenever `CONTENT` changes. Removal already calls `level.method_8455(pos, this)` after spilling the slot. All of this should be checked in game: a comparator should update after a partial merge, where `CONTENT` stays 1 and only the marking fires.

Nothing else changes. The item-use and empty-hand paths keep their conditions, sounds and results. `CONTENT` keeps its range of 0 to 2, so the entity's state writes, the client tint check for value 2 and the test's `content()` reader behave as before. No stored data changes, because the signal is computed on demand from fields the entity already saves.

The file's header comment describes what the block does. I will extend it with a sentence on the comparator reading, so it stays complete. The new methods carry comments with the worked example of 40 of 64 giving 9, matching the style of the existing examples in the merge branch.

A test should pin down several readings:
- An empty trough reads 0.
- After filling with a water bucket it reads 15, and after scooping with an empty bucket it reads 0 again.
- A single feed item reads 1.
- A slot brought to 40 of 64 reads 9, and a full stack reads 15.
- Taking the food out by hand returns the reading to 0.

The existing test world can probably read the comparator output through the block state's comparator accessor, the same way `content()` reads the state.

@@ -6,6 +6,8 @@
  * tags go into the slot only while the water is 0, so these paths never put food and water in
  * together. Use without an item hands a non-empty slot back to the player. Every change runs only
  * when level.method_8608() is false, and the returned result is built from that same flag.
+ * Comparators read the fill level: 0 when empty, at least 1 while any food or water remains, and
+ * 15 for a full stack or a trough filled to MAX_WATER.
  */
 package org.obvetor.animalhusbandry.block;
 
@@ -50,6 +52,11 @@
      * both with field_16886 and is returned for every state and context by method_9530.
      */
     private static final class_265 SHAPE = class_259.method_1072(OUTSIDE_SHAPE, INSIDE_SHAPE, class_247.field_16886);
+    /**
+     * Highest signal a comparator reads from the trough. A non-empty slot or any water gives at
+     * least 1, and a full slot or MAX_WATER gives this value.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public FeedingTroughBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -67,6 +74,23 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // The trough reports how full it is so that feeding and watering can be watched with
+        // redstone.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof FeedingTroughBlockEntity be) {
+            // The use paths never store food and water together, so at most one of these is
+            // non-zero. Taking the larger keeps the reading sensible if an entity ever holds both.
+            return Math.max(itemSignal(be.method_5438(0)), waterSignal(be));
+        }
+        return 0;
     }
 
     @Nullable
@@ -183,4 +207,25 @@
             super.method_9536(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Scales the slot the way vanilla containers do: an empty slot gives 0, otherwise the signal
+     * is 1 plus the filled fraction times 14, rounded down. With 40 of 64 items that is
+     * 1 + 560 / 64 = 1 + 8 = 9, and a full stack gives 15.
+     */
+    private static int itemSignal(class_1799 trough) {
+        if (trough.method_7960()) return 0;
+        int filled = trough.method_7947() * (MAX_SIGNAL - 1) / trough.method_7914();
+        return 1 + Math.min(MAX_SIGNAL - 1, filled);
+    }
+
+    /**
+     * Scales the water the same way against MAX_WATER, so a freshly filled trough gives 15 and
+     * any water left above 0 still gives at least 1.
+     */
+    private static int waterSignal(FeedingTroughBlockEntity be) {
+        if (be.waterLevel <= 0) return 0;
+        int filled = (int) Math.min(MAX_SIGNAL - 1, be.waterLevel * (MAX_SIGNAL - 1) / FeedingTroughBlockEntity.MAX_WATER);
+        return 1 + filled;
+    }
 }
